Saving and loading the first-use and reminder dates repeat the same conversion, where a null date is stored as -1 and a stored -1 means "never set". Each copy has to be kept in step by hand. The conversion should live in one place, with stored values unchanged.

Right now loadSettings reads each of the two dates with its own block. It calls getLong with a default of -1 and, unless the result is -1, assigns a new Date to mFirstUseDate or mReminderRequestDate. saveSettings does the reverse twice. It starts a local at -1, replaces it with getTime() when the field is non-null, and writes it with putLong. Four near-identical snippets encode one rule, and the only thing tying them together is a comment saying -1 is the marker the other side checks for. A third date, or a change to that marker, would mean touching every copy.

I want one reading helper and one writing helper, placed next to each other so the marker is written once on each side and the two directions sit side by side. A shared constant for -1 alone would still leave the null check and the Date construction duplicated, so that is not enough. The reading side has a subtlety. The current code leaves the field alone when it finds -1; it does not set it to null. To keep that exactly, the read helper takes the field's current value and returns it when the stored value is -1. The caller then reassigns the field with the result, which is the same outcome.

Nothing stored changes. The same keys get the same longs, and the remaining putInt and putBoolean calls and the commit stay as they are. The comments about the -1 marker move onto the helpers, because the lines they described no longer exist.

A test should round-trip both dates. A saved first-use time of 1700000000000 must load back as a Date with that time. A null reminder date must be written as -1, and after loading, mReminderRequestDate must still be null. That matches what happens today: the old read block skips -1 and leaves the field at null, and the new read returns the null it was handed. A reminder date set to some time t should also come back as t.

@@ -195,19 +195,30 @@
 		}
 	
 	
+	// A stored -1 marks a date that was never set; the field then keeps the value it already has.
+	private static Date readDate(SharedPreferences settings, String key, Date current) {
+		long time = settings.getLong(key, -1);
+		if(-1 != time) {
+			return new Date(time);
+		}
+		return current;
+	}
+	
+	// Null dates are written as -1, the marker that readDate checks for.
+	private static void writeDate(SharedPreferences.Editor editor, String key, Date date) {
+		long time = -1;
+		if(date != null) {
+			time = date.getTime();
+		}
+		editor.putLong(key, time);
+	}
+	
 	private static void loadSettings() {
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-		// Reads only when the first-use key exists, so a fresh install keeps the static defaults;
-		// -1 marks a date that was never set.
+		// Reads only when the first-use key exists, so a fresh install keeps the static defaults.
 		if(settings.contains(APPIRATER_FIRST_USE_DATE)) {
-			long firstDate = settings.getLong(APPIRATER_FIRST_USE_DATE, -1);
-			if(-1 != firstDate) {
-				mFirstUseDate = new Date(firstDate);
-			}
-			long reminderRequestDate = settings.getLong(APPIRATER_REMINDER_REQUEST_DATE, -1);
-			if(-1 != reminderRequestDate) {
-				mReminderRequestDate = new Date(reminderRequestDate);
-			}
+			mFirstUseDate = readDate(settings, APPIRATER_FIRST_USE_DATE, mFirstUseDate);
+			mReminderRequestDate = readDate(settings, APPIRATER_REMINDER_REQUEST_DATE, mReminderRequestDate);
 		
 			mUseCount = settings.getInt(APPIRATER_USE_COUNT, 0);
 			mCurrentVersion = settings.getInt(APPIRATER_CURRENT_VERSION, 0);
@@ -219,18 +230,8 @@
 	private static void saveSettings() {
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Null dates are written as -1, the marker that loadSettings checks for.
-		long firstDate = -1;
-		if(mFirstUseDate != null) {
-			firstDate = mFirstUseDate.getTime();
-		}
-		editor.putLong(APPIRATER_FIRST_USE_DATE, firstDate);
-		long reminderRequestDate = -1;
-		if(mReminderRequestDate != null) {
-			reminderRequestDate = mReminderRequestDate.getTime();
-		}
-		
-		editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, reminderRequestDate);
+		writeDate(editor, APPIRATER_FIRST_USE_DATE, mFirstUseDate);
+		writeDate(editor, APPIRATER_REMINDER_REQUEST_DATE, mReminderRequestDate);
 		editor.putInt(APPIRATER_USE_COUNT, mUseCount);
 		editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
 		editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
